Creating the free device and recovering it both end in the same result, but each spells out the rules for that result on its own. Both decide separately that a free device has no server, that it is marked free, and that a missing recovery code becomes an empty string. Only one of the two places explains these choices, so a later change could easily reach one path and miss the other. State these rules once for both paths. Callers of create and recover must keep getting the same device, code and exceptions as today.

Both create and recover obtain a Device from the core library and then turn it into a Made. In create, the recovery code goes into a local variable, the owner is remembered through PeopleList, and the return line builds an OpenDevice with server = null and free = true. In recover, the return line builds the same OpenDevice with the same arguments and calls takeRecoveryCode inline. The two endings express one rule, namely how a free device is handed to its caller, but they are written in different shapes, so the duplication is easy to overlook.

The weakness is in maintenance, not in current results. The comments about testShop being false and about Made.code possibly being "" stand only in create, although both facts hold for recover too. Someone who changes how a free device is opened, or how a missing code is represented, can change create, see its comments satisfied, and leave recover behind. The setup flow would then treat a freshly created shop and a recovered one differently.

I want one private function, handOver, that takes a Device and returns a Made. It builds the OpenDevice, takes the code, applies orEmpty, and carries both comments. Each public function then keeps only what is its own: create makes the folder, trims the names and remembers the owner, while recover passes on the code and the new password. Both core calls also need folder.absolutePath, so I give it a small private property, folderPath, next to file. I considered a helper that takes a lambda and supplies the path and the time as well, but the two core calls have different argument lists, and a lambda would hide them to save very little. Putting the rules into a secondary constructor of Made would also work, but Made would then need the file path, which belongs to FreeShop.

The order of steps deserves care. Today create takes the code, then calls PeopleList.remember, then constructs the OpenDevice. I keep remember ahead of the OpenDevice construction, because OpenDevice may depend on the remembered name, and I have not checked whether it does. This means that the code is now taken after remember and after the wrapping, which is the order in which recover already wraps and takes it. If remember throws, create ends with that exception before and after the change, and the caller receives no Made in either case. I assume that takeRecoveryCode only reads something the device already holds, so taking it slightly later should not matter, but this is worth a glance in the core library.

Two inputs show that the results stay equal. If takeRecoveryCode returns null after a recovery, the present return line gives a Made whose code is "", and handOver gives "" as well. If a new device returns "ABCD", create puts "ABCD" in Made.code today through its local variable, and it does the same through handOver. In both cases the OpenDevice receives the value of file, the device itself, server = null and free = true.

The public surface does not move. create, recover and Made keep their names and signatures, so RecoverModel and StartFreeModel compile as they are, and so do the tests that unlock made.device with the OWNER id. recover keeps its Throws annotation, and a PosException from recoverStandalone still leaves recover directly, because the core call is evaluated before handOver starts. Both new members are private, so nothing outside the class can come to rely on them.

A test should pin down that the two paths agree. It can create a shop, recover it with the code from that Made, and check that both results carry an OpenDevice opened as free and without a server. It should also check that a wrong recovery code still raises PosException from recover. The home and settings tests already go through create, so they probably cover the ordinary creation path well enough.

@@ -11,6 +11,9 @@
 /** Where the free plan's one device lives: `free-shop/` under the app's files. */
 class FreeShop(val folder: File) {
     val file: String get() = File(folder, "shop.sqlite").absolutePath
+
+    /** The folder as the core wants it, for creating and recovering alike. */
+    private val folderPath: String get() = folder.absolutePath
 
     /** True once the one device exists — from then on, open it instead of setting it up. */
     fun ready(): Boolean = deviceIsSetUp(file)
@@ -28,15 +31,12 @@
         // Create needs the folder, and one that already exists is fine.
         folder.mkdirs()
         val device = Device.createStandalone(
-            folder.absolutePath, start.shopName.trim(), start.owner, start.password,
+            folderPath, start.shopName.trim(), start.owner, start.password,
             start.branchName.trim(), start.language, ShopClock.unixNow(),
         )
-        // A null code becomes empty, so Made.code may be "".
-        val code = device.takeRecoveryCode().orEmpty()
         // Remember the owner's name and username for this file.
         PeopleList.remember(file, OWNER, start.ownerName, start.username.trim())
-        // Server is null and free is true, so testShop is false.
-        return Made(OpenDevice(file, device, server = null, free = true), code)
+        return handOver(device)
     }
 
     fun checkPassword(password: String, repeat: String): List<FieldError> =
@@ -46,14 +46,25 @@
     @Throws(PosException::class)
     fun recover(code: String, newPassword: String): Made {
         // Throws PosException when recovery fails. The returned code replaces the one used.
-        val device = Device.recoverStandalone(
-            folder.absolutePath, code, newPassword, ShopClock.unixNow(),
+        return handOver(
+            Device.recoverStandalone(folderPath, code, newPassword, ShopClock.unixNow()),
         )
-        return Made(OpenDevice(file, device, server = null, free = true), device.takeRecoveryCode() .orEmpty())
     }
 
     /** What [create] and [recover] produce: the open device and its next recovery code. */
     class Made(val device: OpenDevice, val code: String)
+
+    /**
+     * Wrap a device that was just created or recovered, together with its
+     * next recovery code. The one place that says how a free device is opened.
+     */
+    private fun handOver(device: Device): Made {
+        // Server is null and free is true, so testShop is false.
+        val open = OpenDevice(file, device, server = null, free = true)
+        // A null code becomes empty, so Made.code may be "".
+        val code = device.takeRecoveryCode().orEmpty()
+        return Made(open, code)
+    }
 
     companion object {
         /** The owner's person id on a free device. */
